In a shop with many categories or policy pages, the navigation drawer becomes one very long scroll. The header with the close button slides out of view, and everything below the lists ends up far down.

Keep the header in place while the menu scrolls beneath it. Start long lists shortened, to about six categories and four policy pages, with a row that says how many more there are and opens or closes the rest without closing the drawer. Short lists should look as they do today. The choice should survive rotation, and existing callers must compile unchanged.

The drawer is a single `Column` with `fillMaxHeight`, a 300dp width and `verticalScroll`, and everything is a child of that column, including the gold header `Box`. The scroll modifier was evidently added so that long category or page lists are not clipped, and it does that. The side effect is that the header is scrolled content like any link, so it leaves the screen as soon as the user moves down.

The second half of the problem is the lists themselves. `categories.forEach` and `pages.forEach` draw every entry they receive, with no upper limit. The categories sit near the top of the menu, so their number decides how far the user has to scroll to reach order tracking, the account link, the policy pages and the hotline. The two halves add up: the longer the lists, the further the user has scrolled, and the further away the close button is.

For the header, the scroll has to move from the outer column to a region that starts below it. The outer column keeps its height, width, background and test tag and loses only `verticalScroll`. The menu becomes its second child with `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the header takes the height it needs and the menu receives exactly what is left. Without the weight, a menu taller than that space would still be limited to it, but a shorter one would not fill it.

I could nest a scrolling `Column` directly inside the existing one, but that pushes the whole menu one level deeper in a composable that is already long. A private `DrawerMenu` composable gives the scrolling region a name and leaves its contents at their present depth. The cost is a long parameter list that repeats most of the public one. I pass everything by name, because several neighbouring parameters share a type, such as the three social URLs, and a positional mix-up would compile.

A `LazyColumn` with a sticky header is the other obvious candidate, and I decide against it. It would keep the header in view, but the list would be just as long, so the lower links would be no closer. Lazy composition pays off with hundreds of rows, and a drawer menu probably has dozens at most.

For the lists, I want a preview and not a section that is entirely folded away. Hiding all categories behind their heading would cost every shop an extra tap, including one with three categories that has no problem today. Showing the first entries and folding only the remainder keeps the common case as it is. The previews are six categories and four policy pages, held in `COLLAPSED_CATEGORY_COUNT` and `COLLAPSED_PAGE_COUNT`. These numbers are a judgement about what fits comfortably on a phone, so they belong in named constants where they are easy to adjust.

The boundary needs some care, because the toggle takes up a row of its own. If seven categories were cut to six plus a toggle, the menu would be no shorter and one category would be hidden for nothing. So a list folds only when `items.size > collapsedCount + 1`. Seven categories are therefore drawn in full, and eight become six rows and a toggle that reports two more.

Take a shop with twelve categories and five policy pages. Under the present code the drawer draws twelve category rows and five page rows. Under the new code it starts with six category rows followed by a row reading "আরও দেখুন (6)". Tapping that row shows all twelve, and the label changes to "কম দেখুন". The five pages are compared with four plus one, the condition is false, and all five appear with no toggle, as they do now.

Both lists need the same behaviour but draw different rows, so the folding goes into one generic helper, `CollapsibleDrawerItems`, which takes the row as a composable lambda. The category lambda still draws a `DrawerSubLinkItem` with the bullet in its label, and the page lambda still draws a `DrawerLinkItem` with the policy icon. List order is unaffected, since `take` keeps the leading entries in sequence. An empty page list still draws nothing: the loop has no entries and zero is not greater than five.

The expanded flag lives inside the helper, so each list has its own, and opening the categories leaves the pages alone. I use `rememberSaveable` because plain `remember` would fold the list again on rotation. The flag is deliberately not keyed on the list, so a refresh that delivers new categories does not close a list the user has just opened. If the refreshed list is short enough, `collapsible` is false and the flag has no effect.

Keeping this state private means the public signature of `NavigationDrawerContent` does not change, so existing callers compile as they are. I considered hoisting it through optional parameters, but no caller has a reason to control it yet, and that can be added later in a compatible way. The toggle calls only its own `onToggle` and never `onCloseDrawer`. That makes it the one exception to the rule in the file comment that every tappable entry closes the drawer, so that comment has to say so.

Some effects are visible and I accept them. Folding a long list while scrolled far down shortens the content, and the scroll state limits its offset to the new maximum, so the user may land lower in the menu than the toggle was. On a very short screen the fixed header takes a constant share of the height, which seems fair for a close button that is always reachable. The toggle gets `Role.Button` so that accessibility services announce it as a control, and its arrow has no description because the text already says what it does.

UI tests need attention in two ways. The tag `navigation_drawer_content` stays on the outer column, which no longer scrolls itself, so a test that performs a scroll action directly on that node would have to target a child instead. A test that taps an entry beyond the preview would have to open the list first. Whether such tests exist still has to be checked. I give each toggle its own test tag so that they can be found without matching the Bengali text.

New tests should pin down the boundary for categories: seven entries show no toggle, and eight show six entries and a count of two. They should also check that tapping the toggle reveals the rest without calling `onCloseDrawer`, that a revealed category still passes its slug to `onSelectCategory`, and that the two lists open independently. A last test should scroll to the end of the menu and assert that the close button is still displayed.

@@ -1,11 +1,13 @@
 /*
- * Builds the content of a side drawer menu as one fixed-width column that scrolls vertically, with
- * a gold header, main links, categories, utility links, policy pages, a hotline card and a social
- * row. Every tappable entry runs its own callback first and then onCloseDrawer, so the drawer
- * closes after each navigation. Sections depend on their inputs: categories appear only when the
- * list is non-empty, the hotline only when phone is non-blank, and the social block only when
- * hasSocialLinks returns true. The two private helpers at the end draw the rows so that all links
- * share the same look.
+ * Builds the content of a side drawer menu as one fixed-width column. A gold header with the close
+ * button stays in place at the top. Below it, DrawerMenu scrolls vertically through main links,
+ * categories, utility links, policy pages, a hotline card and a social row. Every tappable menu
+ * entry runs its own callback first and then onCloseDrawer, so the drawer closes after each
+ * navigation. The only exceptions are the rows that expand or collapse a long list, which leave
+ * the drawer open. Sections depend on their inputs: categories appear only when the list is
+ * non-empty, the hotline only when phone is non-blank, and the social block only when
+ * hasSocialLinks returns true. The private helpers at the end shorten long lists and draw the rows
+ * so that all links share the same look.
  */
 package com.example.ui.components
 
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Policy
@@ -38,11 +42,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.CategoryItem
@@ -54,11 +64,16 @@
 import com.example.ui.theme.goldLight
 import com.example.ui.theme.goldPrimary
 
+// How many entries a long list shows before the user expands it. A list with just one entry more
+// than this is still shown in full, see CollapsibleDrawerItems.
+private const val COLLAPSED_CATEGORY_COUNT = 6
+private const val COLLAPSED_PAGE_COUNT = 4
+
 /**
  * NavigationDrawerContent — side drawer for main menu navigation.
  * 
  * Sections:
- * - Brand header with tagline and close button
+ * - Brand header with tagline and close button, fixed above the scrolling sections
  * - Home and all-products links
  * - Categories
  * - Order tracking and account links
@@ -88,14 +103,14 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes before the fixed size in the chain, so any size constraint it
-    // sets limits the 300dp width. verticalScroll lets long category or page lists scroll instead
-    // of being clipped. The test tag lets UI tests find the drawer.
+    // sets limits the 300dp width. This column does not scroll, so the header and its close
+    // button stay visible; only DrawerMenu below them scrolls. The test tag lets UI tests find
+    // the drawer.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .width(300.dp)
             .background(brandWhite)
-            .verticalScroll(rememberScrollState())
             .testTag("navigation_drawer_content")
     ) {
         // ─── Header (Gold Banner) ───
@@ -146,6 +161,52 @@
             }
         }
 
+        // The header is measured first, and weight gives the menu exactly the height that is left.
+        DrawerMenu(
+            categories = categories,
+            phone = phone,
+            pages = pages,
+            onCloseDrawer = onCloseDrawer,
+            onNavigateToTab = onNavigateToTab,
+            onSelectCategory = onSelectCategory,
+            onTrackOrder = onTrackOrder,
+            onCallHotline = onCallHotline,
+            onOpenPage = onOpenPage,
+            facebookUrl = facebookUrl,
+            instagramUrl = instagramUrl,
+            youtubeUrl = youtubeUrl,
+            onSocialLinkClick = onSocialLinkClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws everything below the drawer header as one scrolling column. The caller's modifier sets the
+ * height, and verticalScroll lets content taller than that scroll instead of being clipped.
+ */
+@Composable
+private fun DrawerMenu(
+    categories: List<CategoryItem>,
+    phone: String,
+    pages: List<PolicyPageSummary>,
+    onCloseDrawer: () -> Unit,
+    onNavigateToTab: (Int) -> Unit,
+    onSelectCategory: (String) -> Unit,
+    onTrackOrder: () -> Unit,
+    onCallHotline: () -> Unit,
+    onOpenPage: (String, String) -> Unit,
+    facebookUrl: String,
+    instagramUrl: String,
+    youtubeUrl: String,
+    onSocialLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         Spacer(modifier = Modifier.height(8.dp))
 
         // ─── Main Pages ───
@@ -184,8 +245,14 @@
             )
 
             // The tap passes the category slug, not the displayed name, to onSelectCategory. The
-            // bullet is added only to the label.
-            categories.forEach { category ->
+            // bullet is added only to the label. The toggle uses the same 24dp inset as the
+            // category rows, so it reads as part of their list.
+            CollapsibleDrawerItems(
+                items = categories,
+                collapsedCount = COLLAPSED_CATEGORY_COUNT,
+                toggleIndent = 24.dp,
+                toggleTag = "drawer_categories_toggle"
+            ) { category ->
                 DrawerSubLinkItem(
                     label = "• ${category.name}",
                     onClick = {
@@ -222,8 +289,14 @@
         )
 
         // Policy pages keep the list order. onOpenPage receives the title first and the slug
-        // second, for example ("Returns", "returns"). An empty list draws nothing.
-        pages.forEach { summary ->
+        // second, for example ("Returns", "returns"). An empty list draws nothing. The 16dp inset
+        // lines the toggle's arrow up with the icons of the page rows.
+        CollapsibleDrawerItems(
+            items = pages,
+            collapsedCount = COLLAPSED_PAGE_COUNT,
+            toggleIndent = 16.dp,
+            toggleTag = "drawer_pages_toggle"
+        ) { summary ->
             DrawerLinkItem(
                 vector = Icons.Default.Policy,
                 label = summary.title,
@@ -321,6 +394,85 @@
 }
 
 /**
+ * Draws items in list order and shortens a long list to its first collapsedCount entries, followed
+ * by a toggle row that shows or hides the rest. Short lists are drawn in full without a toggle.
+ * Each call keeps its own expanded state, so lists open and close independently. The rows are
+ * placed directly in the surrounding column.
+ */
+@Composable
+private fun <T> CollapsibleDrawerItems(
+    items: List<T>,
+    collapsedCount: Int,
+    toggleIndent: Dp,
+    toggleTag: String,
+    itemContent: @Composable (T) -> Unit
+) {
+    // rememberSaveable keeps the choice across rotation. It is not keyed on items, so refreshed
+    // data does not close a list that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The toggle takes up a row itself, so hiding a single entry behind it would save no space.
+    val collapsible = items.size > collapsedCount + 1
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedCount) else items
+
+    visibleItems.forEach { item ->
+        itemContent(item)
+    }
+
+    if (collapsible) {
+        DrawerToggleItem(
+            expanded = expanded,
+            hiddenCount = items.size - collapsedCount,
+            indent = toggleIndent,
+            tag = toggleTag,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Draws the row that expands or collapses a long list. Unlike the link rows it never closes the
+ * drawer. hiddenCount is shown only while the list is collapsed. The arrow is decorative because
+ * the label already names the action.
+ */
+@Composable
+private fun DrawerToggleItem(
+    expanded: Boolean,
+    hiddenCount: Int,
+    indent: Dp,
+    tag: String,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = indent, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = goldPrimary
+        )
+        Spacer(modifier = Modifier.width(14.dp))
+        Text(
+            text = if (expanded) "কম দেখুন" else "আরও দেখুন ($hiddenCount)",
+            color = goldPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Draws one icon-and-label drawer row. clickable comes before padding in the chain, so the whole
  * padded full-width row is the tap target. The icon is decorative because the label carries the
  * meaning.
